A block dialog can be built with a close button, yet the code that asked for it only hears about clicks on the negative and positive buttons. If the dialog goes away on its own, the item quietly notes that it is no longer showing and nobody is told, so a flow waiting for an answer can wait forever. Callers should be able to ask, when building the dialog, to be told that it closed without an answer, and which dialog type it was. A button click or a dismissal by our own code must not count, and callers who do not ask should notice no difference.

The item has two ways of ending. One is its own dismiss(), which asks the navigation to dismiss the dialog and then clears showing. The other is onDismiss, which the fragment triggers, and all it does today is set showing to false. The builder hands out news only through the two click handlers, which call listener.onAction with 1 and 2. So a dialog built with style 1, the one whose comment says it has a close button, can disappear with nothing reaching the caller beyond a flag it would have to poll.

The cause is that onDismiss is the only place that learns of such a close, and it has neither anyone to tell nor any means of telling why the dialog went away. The second half matters more. A dismissal callback probably also arrives after dismiss() has been called, and after a button click that leads to the dialog being closed. Forwarding every dismissal would make a caller treat a confirmed dialog as an abandoned one.

The obvious shortcut is a third event number sent through the existing ActionCallback. I reject it because every present listener would start receiving a value it has never seen, and a listener that treats anything other than 1 as a confirmation would act wrongly. A separate, optional listener on the builder keeps the meaning of 1 and 2 untouched and makes the new news strictly opt-in. DialogManager constructs the builder with just a business context; that constructor keeps its signature, so this code goes on working and gets no new callbacks.

To tell the causes apart I keep one boolean, settled, saying whether the current showing already has an outcome. show() clears it, and a button click, dismiss() or a reported close sets it. showing cannot do this job: it remains true after a button click until the dialog is really gone, and isShowing() exposes it, so bending its meaning would change answers that others rely on. The new flag starts out true, because a dismissal before the first show() is not the end of anything.

Order is the delicate part. In dismiss() the flag has to be set before dismissDialog is called, since the fragment may report the dismissal during that very call. Likewise each click handler marks the outcome before calling onAction, because the callback may dismiss the dialog at once. In show() the flag is cleared before showDialog, so a dismissal arriving straight afterwards is judged against the new showing. The existing assignments to showing stay where they are.

Take a dialog of type 7 that is shown and then closed from its close button. Under the present lines onDismiss turns showing from true to false and that is all; neither onAction(1) nor onAction(2) runs. Under the new lines settled is false at that moment, so onDismiss sets showing to false, sets settled to true and calls onClose(7) if a listener was supplied. Now take the same dialog with a positive click. The caller gets onAction(2) as before, settled is already true, and the dismissal that follows only clears showing.

Repeated callbacks deserve care, as a dialog fragment may pass on more than one dismissal for a single showing. Setting settled before calling the close listener means the second one returns early. It also lets the listener show the same item again from inside the callback: show() clears the flag and sets showing to true, and nothing afterwards in onDismiss overwrites either. That is why the notification comes last in the method.

I word the contract as closed without an answer, not as closed by the user. The fragment probably reports a dismissal when its host screen is torn down too, and the item has no way to distinguish that from a tap on the close icon. For a waiting flow the consequence is the same. One limit remains: if dismiss() is followed immediately by show() on the same item and the old dismissal arrives late, it is taken for the new showing. Such a late callback already clears showing wrongly today, so I leave that alone.

A click settles the whole showing, even if the dialog stays up afterwards. A caller that has already received 1 or 2 has its answer, and hearing later that nothing was answered would contradict it. The close listener is copied to the item in build(), so it has to be set before then, and the setter's comment should say so.

Tests should pin down that an unprompted onDismiss after show() yields exactly one onClose with the item's type, even when onDismiss runs twice. They should also check that none comes after either button or after dismiss(), including when dismissDialog calls back synchronously, and that a second show() makes a close reportable again. A builder without a close listener should still end with isShowing() false and no exception.

@@ -21,6 +21,15 @@
      * True from show() until dismiss() or until the fragment reports a dismissal.
      */
     private boolean showing;
+    /**
+     * True once the current showing has an outcome: a button click, a call to dismiss() or a
+     * reported close. Starts true because there is nothing to close before the first show().
+     */
+    private boolean settled = true;
+    /**
+     * Null when the caller did not ask to hear about closes.
+     */
+    private OnCloseListener closeListener;
     private final int type;
 
     private BlockDialogItem(int type) {
@@ -34,6 +43,7 @@
 
     @Override
     public void show() {
+        settled = false;
         businessContext.getNavigation().showDialog(dialog);
         showing = true;
     }
@@ -45,6 +55,8 @@
 
     @Override
     public void dismiss() {
+        // Set first, as the fragment may report the dismissal during the call below.
+        settled = true;
         businessContext.getNavigation().dismissDialog(dialog);
         showing = false;
     }
@@ -58,6 +70,15 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         showing = false;
+        if (settled) {
+            return;
+        }
+        // Settle before notifying, so a repeated dismissal is not reported again and the
+        // listener is free to show the dialog once more.
+        settled = true;
+        if (closeListener != null) {
+            closeListener.onClose(type);
+        }
     }
 
     /**
@@ -69,15 +90,36 @@
         return false;
     }
 
+    /**
+     * Told when the dialog goes away without an answer, for example through the close icon.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called at most once per show(), and never after a button click or a call to dismiss().
+         *
+         * @param type the type of the dialog that closed
+         */
+        void onClose(int type);
+    }
+
     public static final class BlockDialogBuilder {
 
         private BlockDialogInfo info;
         private ActionCallback listener;
+        private OnCloseListener closeListener;
 
         private BusinessContext context;
 
         public BlockDialogBuilder(BusinessContext context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Must be set before build, which hands the listener to the item.
+         */
+        public void setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
         }
 
         public void setInfo(BlockDialogInfo info) {
@@ -94,8 +136,9 @@
          * other than 1 or 2 keeps layoutRes 0, so the default layout is used.
          */
         public BlockDialogItem build() {
-            BlockDialogItem item = new BlockDialogItem(info.type);
+            final BlockDialogItem item = new BlockDialogItem(info.type);
             item.businessContext = context;
+            item.closeListener = closeListener;
             BlockAlertDialogFragment dialogFragment = new BlockAlertDialogFragment();
             // style 1: close button, style 2: custom view
             if (info.style == 1) {
@@ -108,12 +151,15 @@
             dialogFragment.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, as the callback may dismiss the dialog right away.
+                    item.settled = true;
                     listener.onAction(1);
                 }
             });
             dialogFragment.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    item.settled = true;
                     listener.onAction(2);
                 }
             });
